The launch tests cover the happy paths but leave some behaviour unpinned. The online launch is never checked for wrongly opening the no-internet screen. The offline launch is never checked for opening that screen only once. A recheck is pressed only once while offline, so nothing shows that repeated failed rechecks keep the screen open, start nothing else, and leave MainActivity without a page.

These are the ways a user could get stuck or see screens pile up. The tests should cover them. The offline network setup is also spelled out inline and should be easy to reuse.

The file checks two launches of MainActivity. The online test builds the activity and then checks a few things: the home URL was loaded, JavaScript is on, the page loader is visible, the two ad thresholds are 30 and 200, and the banner sits in the bottom container while the top one is GONE. It never asks whether anything was started for result. If MainActivity wrongly started NoInternateActivity while a network is present, that test would still pass, even though the user would be sent to a no-internet screen while online. One more assertion closes that gap. On that launch, `getNextStartedActivityForResult()` on the activity's shadow should be null.

The offline test makes the active network look offline. It creates a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, which has no transport, and sets it on the connectivity manager's shadow for `getActiveNetwork()`. It then reads exactly one started-for-result intent and checks its class. It does not check whether a second one was queued. If the launch checked connectivity twice and started the screen twice, the test would not notice. I want the queue to be empty after that first intent is taken.

The recheck path is also thin. The existing test clicks `imgRecheck` once while offline and asserts the screen is not finishing. Right after that, it clicks `imgOpenSetting` and reads `getNextStartedActivity()` expecting `Settings.ACTION_WIFI_SETTINGS`. That ordering probably means a failed recheck starts nothing itself, but nothing states it directly. A single click also says nothing about a second or third failed attempt. A screen that finishes on its second click, or launches settings on its own, would slip through.

Several new checks need the same offline state, so I pull the setup into a private static helper, `goOffline()`. It gets the application context, fetches the ConnectivityManager, builds the empty capabilities, installs them on the active network and returns them. Returning the capabilities object matters. The tests later call `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` on that same instance to simulate the connection coming back, as the existing comment says. The existing offline test then starts with `NetworkCapabilities offline = goOffline();` in place of its five setup lines, and its behaviour does not change. The `Context`, `ConnectivityManager` and `ShadowNetworkCapabilities` imports stay in use inside the helper.

I could instead stretch the existing offline test with more clicks and asserts. That test already walks a full story from launch through settings to reconnection and handing the result back. Adding a loop in the middle would blur what it checks. A separate test named after the repeated-recheck behaviour fails with a clear name if that behaviour breaks. The two offline tests then share only the helper.

The new test goes offline and builds MainActivity. It takes the one started-for-result intent, asserts it targets NoInternateActivity, and asserts no second one is queued. It then builds the screen from that intent, as the existing test does. It clicks recheck three times and asserts `isFinishing()` is false after each click, so a screen that closes on a later click is caught at that click. After the loop it asserts that `getNextStartedActivity()` on the screen is null and that the web view still has no last loaded URL. Finally it adds the Wi-Fi transport, clicks recheck once more and asserts the screen is finishing. That shows the loop did not leave the screen unable to close. I stop at `isFinishing()` and do not hand the result to MainActivity again, because the existing test already covers that step.

Here is an example. Suppose a version of the screen finished on every second failed recheck. The present offline test clicks recheck only once while offline, so it would pass. The new test would fail at the second iteration, when `isFinishing()` returns true. Now suppose an online launch queued a NoInternateActivity intent. Today `launchLoadsHomePageAndPlacesBannerAtBottom` passes. With the new assertion, `getNextStartedActivityForResult()` returns that intent instead of null, and the test fails.

One edge case needs care. The null check on `getNextStartedActivity()` must come before any click on `imgOpenSetting`, because that button does start the Wi-Fi settings activity. In the new test the settings button is never pressed, so an empty queue can only mean the rechecks started nothing. MainActivity's own started-activity queue is not separate from the screen's, because both shadows read the same shared instrumentation. The online assertion also reads only the for-result queue, so any plain `startActivity` calls a launch might make do not affect it. I use `assertNull` for the new null checks and add its import. The existing `assertEquals(null, ...)` stays as it is, since it needs no change.

The header comment describes what the file checks, so it has to grow with the tests. It should say that the online launch opens no screen for result and that the offline launch starts exactly one NoInternateActivity. It should also say that the screen survives any number of rechecks, opens nothing on its own and leaves MainActivity unloaded until a network appears. No production code or public name changes. Every existing assertion stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks two launches of MainActivity. Online, it loads the home URL with JavaScript on, shows its
- * page loader, sets the ad thresholds and puts the banner at the bottom. Offline, it loads nothing
- * and starts NoInternateActivity for result; that screen stays open until a recheck finds a
- * network, and then its result makes MainActivity load the home page.
+ * page loader, sets the ad thresholds, puts the banner at the bottom and opens no screen for result.
+ * Offline, it loads nothing and starts exactly one NoInternateActivity for result; that screen
+ * stays open through any number of rechecks, opens nothing on its own and leaves MainActivity
+ * unloaded until a recheck finds a network, and then its result makes MainActivity load the home
+ * page.
  */
 package com.apps.srashtasoft.browserapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,13 @@
         // The bottom container is the one used for ads, and the top one stays hidden.
         assertSame(activity.xLlAdViewBottom, activity.adView);
         assertEquals(View.GONE, activity.xLlAdViewTop.getVisibility());
+        // With a network present, launch never sends the user to the no-internet screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void offlineLaunchOpensNoInternetScreenUntilOnline() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
-        // Capabilities with no transport make the active network count as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), offline);
+        NetworkCapabilities offline = goOffline();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Null means no page was loaded while offline.
@@ -84,4 +85,39 @@
         assertEquals(main.getString(R.string.URL), shadowOf(main.xWebviewDetails).getLastLoadedUrl());
         assertSame(main.xLlAdViewBottom, main.adView);
     }
+
+    @Test
+    public void repeatedOfflineRechecksKeepScreenOpenWithoutLoading() {
+        NetworkCapabilities offline = goOffline();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NoInternateActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One offline launch opens the screen once, not once per check.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        NoInternateActivity screen = Robolectric.buildActivity(NoInternateActivity.class, started.intent).setup().get();
+        for (int i = 0; i < 3; i++) {
+            screen.imgRecheck.performClick();
+            assertFalse(screen.isFinishing());
+        }
+        // A failed recheck opens nothing, unlike the settings button, and MainActivity stays unloaded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(main.xWebviewDetails).getLastLoadedUrl());
+
+        // The screen can still close once a connection appears after several failed rechecks.
+        shadowOf(offline).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        screen.imgRecheck.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Returns the capabilities now set on the active network, so a test can add a transport later. */
+    private static NetworkCapabilities goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
+        // Capabilities with no transport make the active network count as offline.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), offline);
+        return offline;
+    }
 }
